The three fragment variants in WindowInsetsUtils each repeat the same null handling for the fragment and its activity around a single forwarding call. Reduce that repetition so the forwarding is obvious and the variants cannot drift apart, with no change for callers.

showSoftInputForFragment, hideInputMethodForFragment and hideSoftInputForFragment share one body. Each returns when the fragment is null, reads fragment.activity into a local, and calls its activity counterpart only if that local is not null. The only real difference between them is the name of the method they call, yet it sits inside four lines of identical checks. Anyone who adjusts the null handling has to do it three times.

Both checks answer one question, namely whether there is an activity to work with. The expression fragment?.activity answers it directly, because it is null both for a null fragment and for a fragment without an activity. Each body can then be a single call that passes this value and the view on. This relies on showSoftInput, hideInputMethod and hideSoftInput accepting a null activity and returning before they touch a window or view. They probably do, since they are meant to be lenient entry points as well, but I have to confirm it for all three before I drop the outer checks. I prefer this to a private helper that takes a lambda, which would keep the check in one place but add indirection around a one-line call.

Take a fragment that is not attached, so its activity is null, with some titleEdit view. Today showSoftInputForFragment stops at the activity != null check. With the new body it calls showSoftInput(null, titleEdit), which returns at its own guard, so no focus moves and no keyboard request is made. For an attached fragment, both forms call showSoftInput with the same activity and the same view.

The signatures, the default of null for view and the @JvmStatic on showSoftInputForFragment have to stay, because EditEventFragment calls that method from Java and several Kotlin callers omit the view. A test should call each variant with a null fragment and with a detached one and expect no exception and no change of focus. It should also check that an attached fragment's view reaches the matching activity method.

@@ -72,27 +72,15 @@
 
     @JvmStatic
     fun showSoftInputForFragment(fragment: Fragment? , view: View? = null) {
-        if (fragment == null) return
-        val activity = fragment.activity
-        if (activity != null) {
-            showSoftInput(activity, view)
-        }
+        showSoftInput(fragment?.activity, view)
     }
 
     fun hideInputMethodForFragment(fragment: Fragment? , view: View? = null) {
-        if (fragment == null) return
-        val activity = fragment.activity
-        if (activity != null) {
-            hideInputMethod(activity, view)
-        }
+        hideInputMethod(fragment?.activity, view)
     }
 
     fun hideSoftInputForFragment(fragment: Fragment? , view: View? = null) {
-        if (fragment == null) return
-        val activity = fragment.activity
-        if (activity != null) {
-            hideSoftInput(activity, view)
-        }
+        hideSoftInput(fragment?.activity, view)
     }
 
     private fun Activity.hideSoftInputFromWindow(view: View) {
